When an edit-row layout lacks several of the views that the binding needs, bind fails on the first one only. Whoever fixes the layout finds the next gap only on the next run. A layout whose root is not a LinearLayout fails with a bare cast error that never says what the binding expected. The inflate overload that attaches to a parent also adds the tree to the parent before checking it, so a failed bind leaves a broken row attached. Failures should name every missing view at once and state the wrong root type plainly. A tree should reach the parent only after it binds.

Today bind walks the four required children inside a labelled block, inputField, icon, inputLabel1 and inputLabel2, in that order. At the first lookup that returns null it breaks out of the block with that id still in the local variable id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Any later children are never looked up, so the error cannot say whether they are missing too. Reporting only the first failure is what causes the one-at-a-time cycle.

The second weakness is in the same method. When all four lookups succeed, the code casts rootView straight to LinearLayout in the constructor call. A root of any other type throws ClassCastException from the cast itself. The runtime's message names the two classes, but it does not say that this binding requires a LinearLayout root for the edit row. The method's own comment admits this. Because the cast runs only after the lookups, a missing view always wins over a wrong root type. I want to keep that precedence.

The third weakness is in inflate with a parent. The tree is inflated unattached and, when attachToParent is true, passed to parent.addView before bind runs. If bind then throws, the caller gets the exception, but the parent already holds the inflated root. Nothing removes it. Binding first and attaching afterwards avoids that. Nothing in bind depends on the view being attached, because findChildViewById searches the subtree under rootView.

For bind, I am dropping the labelled block and the early break. Each of the four lookups still runs in the same fixed order. Each failed lookup adds its R.id value to a list. Only after all four lookups does the method decide. If the list is not empty, it throws a NullPointerException whose message is built from the resource names of every collected id, in lookup order. I keep the exception type so that anything catching NullPointerException from bind behaves the same. When exactly one view is missing, the message keeps the present wording, "Missing required view with ID: " plus the name. That text does not change for the common single-gap case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ".

I also considered keeping the labelled block and collecting names inside it. But the whole point of the block is to stop at the first failure, so it no longer fits. Four plain null checks that append to a list read more simply. Building the message goes into a small private helper so that bind stays a plain sequence of lookups and checks. The helper calls rootView.getResources().getResourceName exactly as the current code does. An unknown id therefore still fails the same way it would today.

For the root type, I add an explicit instanceof LinearLayout check after the missing-view check and before the constructor. When it fails, the method throws a ClassCastException whose message states that the root view must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure by type keeps working, and only the message gets clearer. The cast in the constructor call stays, and is now guarded.

Take an example. Say a layout variant has inputField and icon but neither label. Today bind finds inputField and icon, fails on inputLabel1, and throws "Missing required view with ID: " followed by the resource name of inputLabel1, in the package:id/inputLabel1 form that getResourceName returns. inputLabel2 is never checked. After the change, all four lookups run. Both label ids end up in the list, and the message names both, inputLabel1 first and inputLabel2 second, separated by a comma and a space, after the plural prefix.

A second example: all four children are present, but the root is a FrameLayout. Today the cast fails with the runtime's generic ClassCastException text. After the change, bind throws a ClassCastException saying that the root view must be a LinearLayout but is android.widget.FrameLayout. If that same root also lacked icon, the NullPointerException for icon would still come first, as it does now.

In inflate, bind(root) now runs straight after inflation and is stored in a local. Only then, when attachToParent is true, is the root added to parent. The binding is returned at the end. The existing rule stays: parent must be non-null when attachToParent is true, or addView throws. The difference is that a bind failure now stops before the parent is touched. The single-argument inflate only delegates with a null parent and false, so it is unaffected. It is probably the path the pairing activity takes: it inflates without a parent, sets the root as content and wires clicks on icon, label1 and label2. With a correct layout, every one of those calls gets the same objects as before. The fields, the constructor and getRoot do not change.

Two comments become false and must be corrected. The comment above bind's body describes leaving the block on the first missing view. The class header says inflate passes the tree to bind and that bind calls the constructor only after the fixed-order lookups. I reword the header to describe binding before attaching, reporting all missing views together, and checking the root type. ArrayList and List are new imports.

A test should pin down several cases. The first is a root missing exactly one child, where the message must be unchanged. The second is a root missing two or more, where every name must appear in lookup order under the plural prefix. The third is a non-LinearLayout root with all children, which must give a ClassCastException naming the actual class. The fourth is a root that is both the wrong type and missing a child, where the NullPointerException must still win. The last is inflate with a parent and attachToParent true on a broken layout, where the parent's child count must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one edit-row view tree and holds typed references to its input field, icon and two labels.
- * The inflate overloads build the tree and pass it to bind, which looks up every child by id in a
- * fixed order and only then calls the private constructor. bind can also be called on a view that
+ * The inflate overloads build the tree, check it with bind and only then attach it to a parent.
+ * bind looks up every child by id in a fixed order, reports all missing ones together, checks the
+ * root type and only then calls the private constructor. bind can also be called on a view that
  * already exists.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRowBinding {
     private final LinearLayout rootView;
@@ -50,50 +54,69 @@
 
     public static EditRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater is always told not to attach, and addView below attaches only when asked.
-        // When attachToParent is true, parent must be non-null or addView throws.
+        // The inflater is always told not to attach. The tree is bound first, so that a tree with
+        // missing views or a wrong root type is never added to the parent; addView then attaches
+        // only when asked. When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.edit_row, parent, false);
+        EditRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditRowBinding bind(View rootView) {
-        // Look up each required view; on the first one missing, leave the block with its id.
-        int id;
-        missingId: {
-            id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+        // Look up every required view before failing, so that one error names all of the missing
+        // ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+        if (inputField == null) {
+            missingIds.add(R.id.inputField);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        TextView label1 = ViewBindings.findChildViewById(rootView, R.id.inputLabel1);
+        if (label1 == null) {
+            missingIds.add(R.id.inputLabel1);
+        }
+
+        TextView label2 = ViewBindings.findChildViewById(rootView, R.id.inputLabel2);
+        if (label2 == null) {
+            missingIds.add(R.id.inputLabel2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a complete tree is checked for its root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditRowBinding((LinearLayout) rootView, inputField, icon, label1, label2);
+    }
+
+    /**
+     * Builds the missing-view message from the resource names of the given ids, in the order given.
+     * A single id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLabel1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLabel2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new EditRowBinding((LinearLayout) rootView, inputField, icon, label1, label2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id whose lookup failed, so the name reported is that of the first
-        // missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
